The tail of the CommandProcessor contract has drifted. It is indented with spaces while the rest of the file uses tabs, and paired methods are documented vaguely: "Same as above", a bare "Remove set command listener", and a shared comment that does not say which removal goes with which registration. The numeric set overload also forces every implementation to repeat the same number-to-text forwarding. Each overload and each add/remove pair should be stated in terms of its counterpart, so that implementers write less and readers know exactly how the pairs relate.

This interface is the contract for talking to the command channel. Most of it is tab-indented with a Javadoc block per method. The last third uses two-space indentation. In that part several declarations either have no comment or lean on their neighbours in ways that do not hold up. The "call" overload with maxWaitTime says only "Same as above", which stops meaning anything once the methods are reordered or read in generated docs. removeSetCommandListener has a terse comment in a different indentation from its add counterpart. addCommandListener and removeCommandListener share one comment, and stopCommandListener sits wedged between them and the hardware listener pair with no separation.

The second piece of duplication is in the two set overloads. Both carry the identical comment "Send the indicated setting change.", and the only difference is a String value versus a long. A long value can only reach the wire as text. So every implementation of the long overload has to turn the number into a string and forward it, which is an obvious duplication the interface can own. I am making the long variant a default method that calls set(topic, property, String.valueOf(value)). Its comment then says what actually distinguishes it: the value goes out in decimal text form through the String overload.

I considered going further and giving call(Command, String) a default that delegates to the three-argument form. The interface gives no default wait time, and inventing one would change behaviour for any implementation that relied on its own. The same goes for sendPauseCommand, sendResumeCommand and sendSingleCommand. Their command strings are not stated here, so defaulting them would be guessing. For call I only replace "Same as above" with a {@link} to call(Command, String) and keep the original meaning: maxWaitTime is the longest wait the caller accepts. I do not claim a unit, because none is written anywhere in the contract.

Compatibility of the default method matters most. Today the long overload is abstract, so every existing implementation, DefaultCommandProcessor included, must already define it. Their definitions keep overriding the default, and nothing they do changes. Only a new or minimal implementation, such as a test double, gains the forwarding for free. Callers see no signature change. The one thing to check is that the build targets Java 8 or later for default methods. That is probably already the case, but it still has to be checked.

For an example, a caller doing set("laser", "power", 250L) on an implementation that does not override the long variant now reaches set("laser", "power", "250"). A negative value such as -5L arrives as "-5", which is plain String.valueOf behaviour. Under the present lines that same implementation would not compile until it wrote this forwarding itself.

The listener pairs get comments that name the registration they undo. removeSetCommandListener points at addSetCommandListener and says the listener must have been registered for the same command. The addCommandListener/removeCommandListener pair keeps its existing rule, that listeners are keyed by command name and removal needs the same name and instance, now linked to the add method. The hardware pair keeps "hardwareFailed() notifications" on registration and gets a pointer on removal. DefaultMeasurementFactory removes a "setVersionInfo" listener with the same name it registered, which fits the stated rule. stopCommandListener stays undocumented, because nothing in the file says more about it than its name. It just gets its own line with blank lines around it.

All of the tail is re-indented with tabs to match the top of the file. I also fix "listerer" to "listener" in the sendSystemIdCommand comment without otherwise changing its wording. No method name, parameter list or return type changes, so every existing caller compiles exactly as before.

A test should pin the default forwarding with a stub that records the three-argument set call. Calling set("a", "b", 42L) must record ("a", "b", "42"). A second check should confirm that an implementation which overrides the long variant still has its own method invoked and never the String one. That guards the guarantee that existing processors are untouched.

@@ -30,9 +30,13 @@
 	void set(String topic, String property, String value);
 	
 	/**
-	 * Send the indicated setting change.
+	 * Send the indicated setting change with a numeric value. The value is
+	 * sent in its decimal text form through
+	 * {@link #set(String, String, String)}.
 	 */
-	void set(String topic, String property, long value);
+	default void set(String topic, String property, long value) {
+		set(topic, property, String.valueOf(value));
+	}
 	
 	/**
 	 * Establish the primary measurement that this device will be responsible for.
@@ -59,10 +63,11 @@
 	 */
 	void addSetCommandListener(String command, CommandListener listener);
 
-  /**
-   * Remove set command listener
-   */
-  void removeSetCommandListener(String command, CommandListener listener);
+	/**
+	 * Remove a listener registered for the same command with
+	 * {@link #addSetCommandListener(String, CommandListener)}.
+	 */
+	void removeSetCommandListener(String command, CommandListener listener);
 
 	/**
 	 * Sets the handler for status events.
@@ -101,27 +106,32 @@
 				throws CommandTimeoutException, InterruptedException; 
 	
 	/**
-	 * Same as above, with the longest wait the caller accepts.
+	 * Same as {@link #call(Command, String)}, but {@code maxWaitTime} sets
+	 * the longest wait the caller accepts.
 	 */
 	Command call(Command command, String successCode, long maxWaitTime)
 				throws CommandTimeoutException, InterruptedException;
 
-  boolean isStartupComplete();
+	boolean isStartupComplete();
 
-  /**
-   * Listeners are keyed by command name; removal needs the same name and instance.
-   */
-  void addCommandListener(String commandName, CommandListener listener);
-  void removeCommandListener(String commandName, CommandListener listener);
-  void stopCommandListener();
-  /**
-   * These listeners receive hardwareFailed() notifications.
-   */
-  void addHardwareFailureListener(HardwareEventListener listener);
-  void removeHardwareFailureListener(HardwareEventListener listener);
+	/**
+	 * Listeners are keyed by command name; removal needs the same name and
+	 * instance as given to {@link #addCommandListener(String, CommandListener)}.
+	 */
+	void addCommandListener(String commandName, CommandListener listener);
+	void removeCommandListener(String commandName, CommandListener listener);
 
-  /**
-   * Send a simple command to Chraos, asking for system id info at the indicated listerer.
-   */
-  void sendSystemIdCommand(CommandListener systemIdListener);
+	void stopCommandListener();
+
+	/**
+	 * These listeners receive hardwareFailed() notifications; removal undoes
+	 * {@link #addHardwareFailureListener(HardwareEventListener)}.
+	 */
+	void addHardwareFailureListener(HardwareEventListener listener);
+	void removeHardwareFailureListener(HardwareEventListener listener);
+
+	/**
+	 * Send a simple command to Chraos, asking for system id info at the indicated listener.
+	 */
+	void sendSystemIdCommand(CommandListener systemIdListener);
 }
